Order details carry their four prices as text and the creation time as epoch seconds in an int. Every screen that wants to compare prices, add them or show a date has to parse and convert these itself. Each one risks an exception on a blank or odd price, or an int overflow when turning seconds into milliseconds. The order details should offer the prices as exact decimal amounts, with a missing or unreadable price reported as absent rather than failing. They should also give the creation time in milliseconds and as a date, and say whether the order has a shipping address. The stored fields and the way they map to the server data must stay the same.

Today the bean is a plain holder. The fields order_price, order_original_price, actual_price and dispatch_price are Strings that the getters hand back untouched. create_time is an int of epoch seconds, and express_address_id is an int where 0 means nothing is shipped. The comments already tell callers what to do with these values: parse prices as BigDecimal before comparing or adding them, and multiply create_time by 1000L rather than 1000. But every caller has to remember that and repeat it. The bean is reached through OrderDetailResult, whose getResult returns it, so each order screen or helper that shows totals or a date carries its own copy of this parsing.

The weakness is that this knowledge lives in comments instead of code. A caller who writes new BigDecimal(getOrder_price()) gets a NullPointerException when the field was never set. It gets a NumberFormatException when the server sends an empty string. A caller who writes getCreate_time() * 1000 gets a silently wrong date. For 1600000000 seconds the int product wraps to -2022801408, which is a moment in 1969 instead of a September 2020 timestamp. Whether the order is shipped is also a convention ("0 when nothing is shipped") that each caller must re-encode as a comparison against 0.

I want the bean itself to offer these readings. For each price text there is a method that returns the parsed BigDecimal, or null when the text is null, blank or not a number. For the time there is createTimeMillis, which widens before multiplying, and createDate, which wraps that in a java.util.Date. For shipping there is hasExpressAddress, which is true exactly when express_address_id is not 0.

The naming matters more than it first seems. The existing accessors follow the bean pattern with getOrder_price and setOrder_price, and the class is filled from server data. With a field-based JSON mapper new methods are invisible. But a mapper or serializer that walks getX and isX methods would pick up getOrderPriceAmount or isShipped as extra properties. Then anything serialising this bean back out would grow new keys. I cannot rule that out, so the new methods use plain names: orderPriceAmount, originalPriceAmount, actualPriceAmount, dispatchPriceAmount, createTimeMillis, createDate and hasExpressAddress. None of them starts with get or is, so no property-based mapper treats them as properties. Fields, getters and setters stay exactly as they are. The lines in OrderDetailResult that hold and return this bean keep compiling and keep getting the same object.

For parsing I use one private static helper, parseAmount. It returns null for a null input, trims the text and returns null if what remains is empty, and catches NumberFormatException from the BigDecimal constructor to return null. I considered returning BigDecimal.ZERO for a missing price, because it would spare callers a null check. But it would make "the server sent no dispatch price" indistinguishable from "dispatch is free". On an order screen that difference is real, so null is the honest answer and the comment on the helper says so. Throwing was the other option. Callers would then wrap every amount read in a try block, which is exactly the burden this work is meant to remove.

I deliberately do not add a method that sums or checks the prices. The field comment says nothing keeps actual_price equal to any sum of the others. I do not know whether dispatch_price is already inside order_price or whether order_original_price includes discounts. Deriving a total or a discount here would encode a rule the server never stated. The amount methods only parse. That keeps the header claim that no price is recomputed here or checked against the others true, and I extend the header rather than weaken it.

Two comments become stale and need mending. The header says values are only stored, which is no longer the whole story once parsed readings exist. It now says values are stored as received and can also be read in parsed form, while still saying that nothing recomputes or cross-checks prices. The comment on the price fields tells callers to parse each one themselves. It now points them at the matching amount method, which does that parsing, and keeps the note about actual_price. The comment on getCreate_time explains the 1000L multiplication by hand. It now names createTimeMillis as the overflow-free way to get milliseconds.

createTimeMillis is simply create_time * 1000L. Because 1000L is a long, create_time is widened before the multiplication, so 1600000000 gives 1600000000000 and not the wrapped int. createDate builds a new Date from that value on each call. Date is mutable, so handing out a fresh instance keeps one caller's setTime from affecting another. An unset create_time is 0, which maps to the start of the epoch. I state that in the comment instead of inventing a sentinel, because the field itself cannot tell "unset" from a genuine zero.

hasExpressAddress compares against 0 with != rather than > 0. The field comment only defines 0 as the "nothing shipped" value. Treating a negative id as "not shipped" would be another rule I would be inventing. It reads express_address_id only and says nothing about logistics_id. The comment on logistics_id stresses that the two are not tied together, so mixing them into one answer would contradict it.

Some examples show the difference. With order_price set to "12.50", today a caller gets the String "12.50" and must parse it. With the new method, orderPriceAmount returns a BigDecimal of 12.50 with scale 2. With order_price set to " 8 ", the trimmed text parses to 8. With dispatch_price set to "" or left null, new BigDecimal on the raw getter value throws today, while dispatchPriceAmount returns null. With actual_price set to "abc", the helper catches the NumberFormatException and returns null.

An edge worth noting is that BigDecimal accepts exponent notation. A text such as "1e3" parses to 1E+3, which is numerically 1000. I accept that rather than reject it, since it is still a valid number and the server format is not specified here. Another edge is scale. "12.5" and "12.50" parse to values that compareTo calls equal but equals does not. So the comment on the price fields keeps talking about comparing, and callers should use compareTo.

The new imports are java.math.BigDecimal and java.util.Date, both standard library. Nothing else is needed. The class stays Serializable without change, because the new methods add no fields and Java serialization only looks at fields.

A test should pin down that each amount method returns the parsed value for a plain decimal, trims surrounding spaces, and returns null for null, for an empty or all-space string and for a non-numeric string. Assertions on values should use compareTo against BigDecimal constants so scale does not matter. It should check that createTimeMillis for 1600000000 is 1600000000000L and that createDate().getTime() matches it. It should check that two calls to createDate return distinct instances. hasExpressAddress should be false for 0 and true for a positive id. The existing getters and setters should still round-trip the raw Strings and ints unchanged, which shows the stored form the server relies on is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's details from the server: its number, four price texts, the payment method, the
- * creation time, two shipping ids and the list of goods. Values are only stored; no price is
- * recomputed here or checked against the others.
+ * creation time, two shipping ids and the list of goods. Values are stored as received; the price
+ * texts and the creation time can also be read in parsed form, but no price is recomputed here or
+ * checked against the others.
  */
 package com.valraria.hd.module.User.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
 
     private String order_no;
     /**
-     * The four prices are separate texts. To compare or add them, parse each one, for example as
-     * BigDecimal, because nothing here keeps actual_price equal to any sum of the others.
+     * The four prices are separate texts. To compare or add them, use the matching amount method,
+     * which parses the text as BigDecimal (compare with compareTo, as scales may differ); nothing
+     * here keeps actual_price equal to any sum of the others.
      */
     private String order_price;
     private String order_original_price;
@@ -55,6 +59,13 @@
         return order_price;
     }
 
+    /**
+     * order_price parsed as BigDecimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
     }
@@ -63,6 +74,14 @@
         return order_original_price;
     }
 
+    /**
+     * order_original_price parsed as BigDecimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(order_original_price);
+    }
+
     public void setOrder_original_price(String order_original_price) {
         this.order_original_price = order_original_price;
     }
@@ -71,6 +90,13 @@
         return actual_price;
     }
 
+    /**
+     * actual_price parsed as BigDecimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(actual_price);
+    }
+
     public void setActual_price(String actual_price) {
         this.actual_price = actual_price;
     }
@@ -79,6 +105,14 @@
         return dispatch_price;
     }
 
+    /**
+     * dispatch_price parsed as BigDecimal, or null when the text is missing, blank or not a number.
+     * A null here means no price was given, not a free dispatch.
+     */
+    public BigDecimal dispatchPriceAmount() {
+        return parseAmount(dispatch_price);
+    }
+
     public void setDispatch_price(String dispatch_price) {
         this.dispatch_price = dispatch_price;
     }
@@ -92,13 +126,27 @@
     }
 
     /**
-     * Seconds: create_time * 1000L gives milliseconds, while the int product 1600000000 * 1000
-     * would overflow.
+     * Seconds. createTimeMillis gives milliseconds without the overflow that the int product
+     * 1600000000 * 1000 would hit.
      */
     public int getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Creation time in epoch milliseconds; create_time is widened to long before multiplying.
+     */
+    public long createTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * Creation time as a new Date on every call. An unset create_time of 0 gives the epoch start.
+     */
+    public Date createDate() {
+        return new Date(createTimeMillis());
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
@@ -107,6 +155,14 @@
         return express_address_id;
     }
 
+    /**
+     * Whether the order has a shipping address; false for the 0 that marks an unshipped order.
+     * logistics_id is not consulted.
+     */
+    public boolean hasExpressAddress() {
+        return express_address_id != 0;
+    }
+
     public void setExpress_address_id(int express_address_id) {
         this.express_address_id = express_address_id;
     }
@@ -126,4 +182,23 @@
     public void setDetail(List<OrderDetailListBean> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Parses one price text. Surrounding spaces are ignored; null, blank and malformed texts give
+     * null rather than an exception, so a caller can tell a missing price from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
